The featured carousel on the home screen never moves unless the user swipes it, so most featured posts go unseen. It also forgets its position: after the activity is recreated, for example on rotation, it always starts again at the first post. The carousel should advance on its own to the next featured post at a steady interval and wrap from the last post back to the first. It should hold off while the user is dragging, run only while the screen is in front, and come back on the same post after recreation.

Today the pager of "Destaque" posts is static. The indicator's listener records the selected page in mPageIndex and moves the pager to it, but nothing else reads that field. It is not saved anywhere, and no code advances the pager on its own. The featured posts are meant to be the showcase of the screen, yet a user who does not swipe only ever sees the first one.

The pager gets its data in two places. The else branch of checkNeedLoadPosts feeds stored posts straight in. The UI-thread block at the end of parseData reruns the same query after a download. Both repeat the same three calls: setAdapterData, then notifyDataSetChanged on the adapter and on the indicator. Any behaviour tied to the moment posts appear, such as restoring a page or starting a timer, would have to be written twice. So the first step is to pull those three calls into one private method, showPosts(list), and use it from both paths. That also keeps the invariant in the adapter's doc comment in one place.

For the timer I use a Handler held in a final field, mAutoScrollHandler. The field initializer runs while the activity is constructed on the main thread, so posted work runs on the UI thread, where the pager may be touched. A single Runnable field, autoScrollRunnable, does one advance. It reads the count from mPager.getAdapter().getCount(), computes (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) for a smooth scroll, and schedules the next step. Modulo wrapping keeps the cycle closed. With five posts on the last page, index 4 becomes (4 + 1) % 5 = 0. From the middle, page 2 becomes 3.

I considered a java.util.Timer or a worker thread that sleeps. Both would need to hop back onto the UI thread for every page change, and they would keep running across pause unless cancelled carefully. A Handler with removeCallbacks gives one pending advance at most, and cancelling it is a single call. startAutoScroll always removes the pending callback before posting, so calling it from several places cannot stack up timers.

Scheduling has to stop in three situations. The first is when the activity is not in front. A new boolean, mResumed, is set in onResume and cleared in onPause. onResume starts the timer and onPause stops it. This matters because the download path can finish after the user has left the screen. showPosts then runs from the runOnUiThread block in parseData. Without the flag it would start a timer that keeps paging an invisible pager.

The second situation is while the user drags. onPageScrollStateChanged is empty today. It now sets mUserDragging when the state is ViewPager.SCROLL_STATE_DRAGGING and cancels the pending advance. On SCROLL_STATE_IDLE it restarts the timer, so the next advance comes a full interval after the user lets go. The third situation is when there are fewer than two posts. Cycling one page would only call setCurrentItem on the same item every few seconds, so startAutoScroll simply does not post.

onPageSelected also calls startAutoScroll. Whether the page changed through a swipe, an indicator tap or the timer itself, the next advance then waits a full AUTO_SCROLL_INTERVAL_MS, set to 5000 ms. The runnable reschedules too, and onPageSelected may fire again during its own smooth scroll. Because of the removeCallbacks in startAutoScroll, these overlapping calls collapse into one pending post.

These scroll-state callbacks reach our code through the indicator. setViewPager in init hooks the indicator to the pager, and our listener is attached with mIndicator.setOnPageChangeListener. IconPageIndicator probably forwards all three callbacks, as it already does for onPageSelected, but that still has to be checked for onPageScrollStateChanged. If it only forwarded selection, the timer would still advance, but it would not pause while a drag is held.

Keeping the position across recreation needs onSaveInstanceState to write mPageIndex under the key held in STATE_PAGE_INDEX. onCreate reads it back from savedInstanceState right after init. I read it after init, not before, in case setViewPager fires a selection on the still empty adapter and resets the field. On recreation the database already holds the posts, so the else branch of checkNeedLoadPosts shows them at once through showPosts, which applies the index.

A subtle point lives inside showPosts. Calling notifyDataSetChanged on a pager whose adapter goes from empty to full can make ViewPager report page 0 as selected. Our listener would then overwrite mPageIndex with 0 before we apply the saved value. So showPosts copies mPageIndex into a local before touching the adapter. After the notifications it clamps that local against the new count, writes it back, and calls setCurrentItem(target, false) without animation, so the user does not see a scroll sweep on rotation. The clamp also covers a list that is shorter than before: a saved index of 3 with only 2 posts now gives page 0, not an out-of-range item.

Two examples show the difference. Suppose five featured posts are stored and the user is on page 3 and rotates the device. Today the new activity shows page 0 and stays there. With the change, onSaveInstanceState stores 3, onCreate restores it, and showPosts finds 3 < 5 and opens on page 3. About five seconds later it moves to page 4, then wraps to page 0. Now suppose a fresh install with no network. The notification path is untouched, so showPosts is never reached, the pager stays empty, and startAutoScroll from onResume does nothing because the count is 0.

The rest of the file keeps its behaviour. The button listener, the layout scaling, checkPosts and the JSON parsing do not change. showPosts still issues exactly the same three calls in the same order. I also extend the class header comment to describe the automatic advance and the restored position, so it still describes the screen accurately. The comment above the listener now says what each callback does.

A test should pin down several things. With several posts in the adapter and the activity resumed, advancing the main looper by the interval moves the pager one page, and from the last page back to 0. A recreated activity with a saved index opens on that page, and an index at or beyond the new count falls back to 0. A pause cancels pending advances, so advancing the looper after onPause leaves the page unchanged. With a single post, no advance is ever scheduled. Launching the activity plainly must still work as it does now, since callers start it by class name and launch it directly.

@@ -4,7 +4,10 @@
  * stored "Destaque" posts. If none are stored and the network is up, checkPosts downloads page 1
  * and parseData saves each post on a worker thread. The same query is then reloaded into the pager
  * on the UI thread. The adapter, pager and indicator fields are shared by these steps, so init
- * must run before any loading.
+ * must run before any loading. Once posts are shown the pager advances by itself to the next
+ * post at a fixed interval, wrapping to the first, but only while the screen is resumed and the
+ * user is not dragging. The current page is saved with the instance state and restored when the
+ * posts are shown again after recreation.
  */
 package com.dl.corretortech;
 
@@ -47,20 +50,58 @@
     PostPagerAdapter    mAdapter;
     ViewPager           mPager;
     PageIndicator       mIndicator;
+    /**
+     * Page shown in the pager. Kept up to date by the indicator's listener, saved across
+     * recreation and applied again by showPosts.
+     */
     int                 mPageIndex;
     /**
      * Created in onCreate after init, so init must not use it; the loading paths use it for the
      * progress dialog and notifications.
      */
     Utils               _utils;
+    /** Delay between automatic page advances while the screen is in front. */
+    static final long   AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /** Bundle key under which the current page survives recreation. */
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Runs the automatic page advances on the UI thread. */
+    final Handler       mAutoScrollHandler = new Handler();
+    /** True between onResume and onPause; advances are only scheduled while it is set. */
+    boolean             mResumed;
+    /** True while the user drags the pager, so advances wait until it settles. */
+    boolean             mUserDragging;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
+        // Read after init so that nothing done while wiring the empty pager overwrites it.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         _utils = new Utils(this);
         checkNeedLoadPosts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -91,13 +132,16 @@
         
         mIndicator.setViewPager(mPager);
         // The indicator's listener receives page changes, records the index and moves the pager to
-        // it.
+        // it. Any selection restarts the automatic advance, a drag pauses it and it resumes once
+        // the pager is idle again.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 mPageIndex = position;
                 mPager.setCurrentItem(mPageIndex);
+                // Whatever moved the page, the next automatic advance waits a full interval.
+                startAutoScroll();
             }
             
             @Override
@@ -106,6 +150,12 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
+                mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mUserDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         
@@ -193,9 +243,7 @@
                 }
             }, 0L);
         } else {
-            mAdapter.setAdapterData(list);
-            mAdapter.notifyDataSetChanged();
-            mIndicator.notifyDataSetChanged();
+            showPosts(list);
         }
     }
     
@@ -272,10 +320,65 @@
             public void run() {
                 _utils.onHideDialog();
                 ArrayList<Post> list = Utils.GetDbHelper(HomeActivity.this).getPosts("Destaque", 15);
-                mAdapter.setAdapterData(list);
-                mAdapter.notifyDataSetChanged();
-                mIndicator.notifyDataSetChanged();
+                showPosts(list);
             }
         });
     }
+    
+    /**
+     * Puts the given posts into the pager, keeps the page recorded in mPageIndex when it still
+     * exists (falling back to the first page otherwise) and restarts the automatic advance.
+     */
+    private void showPosts(ArrayList<Post> list) {
+        // Taken before notifying, since a refilled pager may report page 0 as selected.
+        int target = mPageIndex;
+        mAdapter.setAdapterData(list);
+        mAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        int count = mPager.getAdapter().getCount();
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        mPageIndex = target;
+        mPager.setCurrentItem(target, false);
+        startAutoScroll();
+    }
+    
+    /**
+     * Schedules the next advance, replacing any pending one. Nothing is scheduled while the
+     * screen is not resumed, while the user drags, or when there are fewer than two posts.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mResumed || mUserDragging) {
+            return;
+        }
+        if (mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+    
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+    
+    /**
+     * Moves to the next featured post, wrapping from the last one back to the first, and
+     * schedules the following advance.
+     */
+    Runnable autoScrollRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, true);
+            mPageIndex = next;
+            startAutoScroll();
+        }
+    };
 }
